The failure case for the special-gate report only ever runs from an empty store. Asserting that the count is 0 afterwards therefore cannot tell "left alone" apart from "reset to 0". A failed report that wipes a player's stored gate count would still pass.

The failure checks are also thin. They look at the V6 expired flag but never at V7, and they never confirm that no bear or login arrival reached the game.

Wanted: coverage showing that a failed report, whether an error code or no answer at all, keeps an existing count. The failure checks should cover everything a successful report touches.

Today the success test seeds the stored 2048 count with 2 through DataCenter.putInt and reports twice. It checks that the count becomes 3, that synthetic_count and bear_arrive reach the game, that ONBEAR analytics are logged, and that both WithdrawServiceV6.isExpired and WithdrawServiceV7.isExpired end up false.

The failure test is the mirror image, but a weaker one. It answers the report with a code of "500", reports, and settles. Then it deletes the answer file so that a second report meets no answer, settles again, and asserts that the count is 0. It also asserts that synthetic_count and ONBEAR are empty and that WithdrawServiceV6.isExpired is still true.

The weak spot is the starting value. Nothing in that test stores a count, so the store probably starts empty, and 0 is both the "unchanged" and the "cleared" result. Suppose a regression in the failure path wrote 0 back, or wrote back whatever the server's error body carried for a count. That would be invisible here.

The header comment promises that a failed report "changes none of these". For a player who already has gates counted, the most harmful way to break that promise is to lose the count. So I want a second failure case that starts from a stored value.

The new case seeds 2, the same starting value the success test uses. That makes the two tests directly comparable: on success 2 becomes 3, on failure 2 must stay 2. I check the count after the error-code report and again after the no-answer report. The two failures travel different paths, so a reset on only one of them should still be caught at the step where it happens.

Take the example values. Under the present tests, a store seeded with 2 whose failed report writes 0 is never exercised; the only failure run starts at 0 and ends at 0, which passes. Under the new case, the same faulty behaviour would read 0 where 2 is expected and fail on the first assertion. Correct behaviour reads 2 after the error code, 2 after the missing answer, and 3 is never seen.

The second gap is that the failure checks cover only part of what success touches. Success also sends bear_arrive, indirectly triggers login_arrive through the refetch, and clears V7's expired flag as well as V6's. A failure that refetched only the V7 config, or pushed a bear arrival without a count, would slip through today.

Both failure cases need the same set of "nothing happened" checks. So I gather them into one private helper rather than copying six assertions into each test. That helper checks that synthetic_count, bear_arrive and login_arrive are empty, that ONBEAR analytics are empty, and that both expired flags are still true.

I make the helper an instance method. gameGot and analytics come from the base class and are already called from instance test methods. I do not know that they are static, so an instance method is the safe choice.

The comment saying "the flag set by the base class is still true" moves into the helper and becomes plural, because it now covers both services. The success test's comment already speaks of "the expired flags" that the base class sets, which supports checking V7 too.

The second thing both failure cases share is the answer file. The constant's comment already describes the rule: the file name is the action with slashes turned into underscores. So I derive the file name from REPORT with replace('/', '_') plus ".json" instead of keeping a second hand-typed literal, "osea_xigua_reportSpecialGateCount.json", that could drift from the action. For REPORT as written, this yields exactly that literal, so the existing deletion keeps hitting the same file.

The error body goes into a constant too, since both tests answer with it. Its text stays exactly "{\"code\":\"500\",\"msg\":\"x\"}". The comment on REPORT now says the failure tests, plural, overwrite and delete the file.

I considered folding the stored-count check into the existing failure test by seeding 2 there. That would lose the plain from-empty case, which is still worth keeping because it is the state a fresh install is in. Two small tests read more clearly than one that asserts a different number.

I also considered checking whether a failed report leaves a later successful one still able to count. That depends on how the stand-in serves answers once the file is gone, and probably on the base class restoring it between tests. I leave that alone rather than guess.

Edge cases: the new test deletes the answer file before the second report, just as the existing one does. The base class probably restores the default answers before each test, as the success test relies on that file answering normally. The settle helper keeps its fixed half-second, which the existing failure test already treats as enough time for the stand-in to answer or not.

The file's header comment gains a clause saying that a failed report leaves a stored count where it was. The success test is untouched, and no check anywhere is removed or loosened. The V6 assertion survives inside the helper, and the from-empty test still asserts 0.

@@ -1,7 +1,8 @@
 /*
  * Checks the special-gate report in RedPacketServiceV3. A successful report raises the stored 2048
  * count by one. It then tells the game the new count and which bear tile arrived, logs analytics,
- * and has both withdraw configs fetched again. A failed report changes none of these.
+ * and has both withdraw configs fetched again. A failed report changes none of these, and it
+ * leaves a count that is already stored where it was instead of clearing it.
  */
 package com.valvoria.bubble;
 
@@ -24,10 +25,16 @@
 
 public class GateReportTest extends AppTestBase {
     /**
-     * Server action whose answer file the failure test overwrites and then deletes; in the file
+     * Server action whose answer file the failure tests overwrite and then delete; in the file
      * name, slashes become underscores.
      */
     private static final String REPORT = "osea/xigua/reportSpecialGateCount";
+
+    /** Name of the answer file for {@link #REPORT}, built by the rule above. */
+    private static final String REPORT_FILE = REPORT.replace('/', '_') + ".json";
+
+    /** Answer that makes the server refuse the report. */
+    private static final String SERVER_ERROR = "{\"code\":\"500\",\"msg\":\"x\"}";
 
     private final RedPacketServiceV3 service = ServiceManager.getService(RedPacketServiceV3.class);
 
@@ -66,19 +73,46 @@
 
     @Test
     public void failedReportCountsNothing() {
-        answer(REPORT, "{\"code\":\"500\",\"msg\":\"x\"}");
+        answer(REPORT, SERVER_ERROR);
         service.report2048();
         settle();
         // Deleting the answer file makes the second report meet no answer at all, a different
         // failure from the error code.
-        new File(DATA, "osea_xigua_reportSpecialGateCount.json").delete();
+        new File(DATA, REPORT_FILE).delete();
         service.report2048();
         settle();
         assertEquals(0, XSBusiSdk.get2048Count());
+        assertNothingReported();
+    }
+
+    @Test
+    public void failedReportKeepsTheStoredCount() {
+        // From an empty store, "unchanged" and "reset to 0" look the same; starting from 2 tells
+        // them apart. A success would make it 3, as in the first test.
+        DataCenter.putInt(RedPacketServiceV3.KEY_2048_COUNT, 2);
+
+        answer(REPORT, SERVER_ERROR);
+        service.report2048();
+        settle();
+        assertEquals(2, XSBusiSdk.get2048Count());
+
+        // the same count must survive a report that meets no answer at all
+        new File(DATA, REPORT_FILE).delete();
+        service.report2048();
+        settle();
+        assertEquals(2, XSBusiSdk.get2048Count());
+        assertNothingReported();
+    }
+
+    /** Checks that no failed report reached the game, the analytics or the withdraw configs. */
+    private void assertNothingReported() {
         assertTrue(gameGot("synthetic_count").isEmpty());
+        assertTrue(gameGot("bear_arrive").isEmpty());
+        assertTrue(gameGot("login_arrive").isEmpty());
         assertTrue(analytics("ONBEAR").isEmpty());
-        // Nothing was refetched, so the flag set by the base class is still true.
+        // Nothing was refetched, so the flags set by the base class are still true.
         assertTrue(WithdrawServiceV6.isExpired);
+        assertTrue(WithdrawServiceV7.isExpired);
     }
 
     /** Runs the main looper for half a second, time for the stand-in to answer. */
